The coupon selection list shows each coupon's validity range but treats every coupon the same. A coupon that has already expired, or whose range has not started yet, looks like any other row and can be tapped and selected, only to be refused later. The adapter should offer an opt-in mode in which coupons whose range does not contain the current time are visibly dimmed and cannot be picked from the list. The mode must be off by default, so screens that do not ask for it behave exactly as they do today.

Today getView parses cp_stime and cp_etime with Long.parseLong and treats both as seconds. It multiplies them by 1000 and formats them into one "start-end" string for cp_etime. That is the only use the adapter makes of the range. Nothing compares it with the current time, and BaseAdapter's default isEnabled returns true for every position. So the ListView delivers clicks for every row, and the activity's click handling, which probably ends in setmSelectId(mCoupon.getCp_id()), can select a coupon that cannot be used.

The gap belongs in this adapter, not in the activity. The adapter already parses the times, and the framework already has a place to express "this row cannot be clicked": isEnabled(int) and areAllItemsEnabled(). If isEnabled returns false for a position, the ListView does not dispatch item clicks there. Every screen using the adapter gets the rule without repeating the date check. Filtering expired coupons out of mList would be the other obvious route. But the list is the caller's own collection, and hiding entries would change getCount and positions the caller may rely on. Dimming keeps every coupon on screen and only changes whether it can be picked.

Because this changes behaviour, I make it opt-in. A boolean field, off by default, with a getter and a setter in the same style as getmSelectId and setmSelectId. With the flag off, isEnabled returns true, areAllItemsEnabled returns true, and every row is drawn at full alpha. That matches today's behaviour, so the existing construction and the setmSelectId call still get exactly what they get now. Like setmSelectId, the setter only stores the value. Visible rows pick up the change on their next bind, which I state in the class header.

The time test goes into one small private helper, isInValidRange(startSeconds, endSeconds, nowSeconds). It returns true when startSeconds <= nowSeconds && nowSeconds <= endSeconds. Both ends are inclusive, because the displayed range reads as a closed interval of dates. "Now" is System.currentTimeMillis() / 1000, so every value is in the seconds unit the stored fields use. getView has already parsed start_time and end_time and passes them straight in. isEnabled has to parse them itself from mList.get(position).

For the visual side, getView sets convertView's alpha after the image is requested. It uses a DISABLED_ALPHA constant of 0.4f when the flag is on and the coupon is outside its range, and 1f otherwise. The else branch matters. Rows are recycled through the ViewHolder path, so a view that was dimmed for an expired coupon can be handed back for a valid one. Without resetting to 1f it would stay dimmed. View.setAlpha needs API 11, which is probably well below this app's minimum, but that is worth checking.

I leave the selection mark logic alone. If the caller has stored the id of a coupon that is now unavailable, the check image still shows on that dimmed row. That tells the truth about the current selection, and clearing it is the caller's decision, not a side effect of drawing. areAllItemsEnabled returns false whenever the flag is on, even if every coupon happens to be valid. The contract only forbids claiming true when some row is disabled, and a per-call scan of the whole list is not worth it.

Some edge cases follow from the parsing. isEnabled uses Long.parseLong just like getView, so an empty or non-numeric time throws in both places. It throws only when the flag is on, and the same coupon would already have thrown while being bound, so no new failure appears for data that renders today. The dim state is computed at bind time and isEnabled is computed at click time. If a coupon's end passes while it is on screen, the row may still look normal but refuse the click until the next bind. I accept that small window.

For an example, take cp_stime "1500000000" and cp_etime "1600000000" with the clock at 1700000000 seconds. With the present lines the row shows the formatted range at full opacity, isEnabled returns true, and a tap selects it. With the new lines and the flag off, nothing differs. With the flag on, isInValidRange gives false because 1700000000 > 1600000000, so the row is drawn at 0.4 alpha and isEnabled returns false. For cp_etime "1800000000", 1500000000 <= 1700000000 <= 1800000000 holds, and the row stays at 1f and enabled.

A test should pin down several cases. With the default flag, isEnabled is true and areAllItemsEnabled is true for any data. With the flag on, a coupon whose start equals now and one whose end equals now are both enabled, since both ends are inclusive. Ranges ending one second before now, or starting one second after, are disabled. A recycled view bound first to an expired coupon and then to a valid one ends at alpha 1f.

@@ -3,6 +3,9 @@
  * stored selection id. getView caches the row views in a ViewHolder and sets the name, number,
  * validity range, image and mark on every bind. setmSelectId only stores the id, so visible rows
  * show the new mark only after they are bound again, for example after notifyDataSetChanged.
+ * When setDisableUnavailable(true) is set, coupons whose validity range does not contain the
+ * current time are drawn dimmed and reported as disabled, so the list delivers no clicks for
+ * them; like the selection id, the flag only reaches visible rows on their next bind.
  */
 package com.android.xwtech.o2o.adapter;
 
@@ -41,6 +44,23 @@
 		this.mSelectId = mSelectId;
 	}
 
+	/** Alpha applied to the row of a coupon that is outside its validity range. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * When true, coupons whose validity range does not contain the current time are dimmed and
+	 * not enabled. Off by default, in which case every row is enabled and fully opaque.
+	 */
+	private boolean mDisableUnavailable = false;
+
+	public boolean isDisableUnavailable() {
+		return mDisableUnavailable;
+	}
+
+	public void setDisableUnavailable(boolean disableUnavailable) {
+		this.mDisableUnavailable = disableUnavailable;
+	}
+
 	public MyCouponSelectAdapter(Context context, List<MyCoupon> list) {
 		mContext = context;
 		mList = list;
@@ -59,6 +79,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mDisableUnavailable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!mDisableUnavailable) {
+			return true;
+		}
+		MyCoupon coupon = mList.get(position);
+		long start_time = Long.parseLong(coupon.getCp_stime());
+		long end_time = Long.parseLong(coupon.getCp_etime());
+		return isInValidRange(start_time, end_time, System.currentTimeMillis() / 1000);
 	}
 
 	@Override
@@ -95,6 +131,13 @@
 		holder.cp_etime.setText(DateUtils.SDF_yyyy_MM_dd.format(new Date(start_time * 1000)) + "-" +DateUtils.SDF_yyyy_MM_dd.format(new Date(end_time * 1000)));
 		ImageLoader.getInstance().displayImage(mMyCoupon.getCpt_bgimg(), holder.cpt_bgimg, DisplayOpitionFactory.sSquareDisplayOption);
 
+		// 不可用的优惠券变暗; recycled rows are reset to full opacity
+		if (mDisableUnavailable && !isInValidRange(start_time, end_time, System.currentTimeMillis() / 1000)) {
+			convertView.setAlpha(DISABLED_ALPHA);
+		} else {
+			convertView.setAlpha(1f);
+		}
+
 		// 显示被选中
 		if (mList.get(position).getCp_id().equals(mSelectId)) {
 			holder.iv_coupon_right.setVisibility(View.VISIBLE);
@@ -102,6 +145,14 @@
 			holder.iv_coupon_right.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether nowSeconds lies within the validity range, both ends included. All three values are
+	 * seconds, the unit of cp_stime and cp_etime.
+	 */
+	private boolean isInValidRange(long startSeconds, long endSeconds, long nowSeconds) {
+		return startSeconds <= nowSeconds && nowSeconds <= endSeconds;
 	}
 
 	class ViewHolder {
